On the ten-resistor level, a wrong answer always gives the same "Try again!" dialog with the same line of encouragement, no matter how many times the player has failed. A player who cannot see how the nodes join can only keep guessing. After a few wrong answers in a row, the level should offer a clue about how the circuit is put together, without giving away the number. Before that point, each failure should say how many more tries remain until the clue appears. A correct answer should work exactly as it does now.

Today the Done handler solves the stored circuit and copies UditaLogic.actualEquiRes into answer. It then calls checkLevel, which sets isLevelComplete and returns one of two fixed strings. The handler picks the dialog title from the flag, calls builder.setMessage(messageToUser) and shows the dialog. On failure the only buttons are Replay, whose listener is empty, and nothing else. The fifth wrong answer therefore looks exactly like the first. Nothing in the activity remembers how many attempts have failed, so there is nothing to hang any extra help on.

This circuit is a fair step up in difficulty. The comments in onCreate already spell out the trap. Columns 2 and 4 skip the row-3 to row-4 segment, so each splits into an upper node and a lower node. The middle rows put two resistors in series through a column-3 point that has no vertical wire. A player who misreads those gaps and treats columns 2 and 4 as whole wires will get the wrong value every time, and retrying does not help. The missing piece is a nudge about the topology, offered only after the player has clearly tried.

I want a per-activity counter, wrongAttempts, and a threshold, ATTEMPTS_BEFORE_HINT, set to 3. The counter is incremented in the else branch right after alertTitle="Try again!". That branch runs only when checkLevel leaves isLevelComplete false, and checkLevel clears the flag at its start, so each failed tap counts exactly once. Below the threshold, the handler appends a line to messageToUser saying how many tries remain. At or above it, the handler appends a pointer to the hint and adds a neutral "Hint" button to the same builder. Both changes land before the existing builder.setMessage(messageToUser) call, so the appended text reaches the dialog without reordering anything. Replay stays the negative button with its empty listener, so closing the dialog still keeps the circuit and the typed entry.

The hint itself goes in a small method, showHint, that builds a second AlertDialog with a "Got it" button. Its text says three things that the wiring in onCreate makes true. The outer columns are unbroken and each forms one node. Columns 2 and 4 are broken between rows 3 and 4 and split into upper and lower parts. Each middle row's pair of resistors meets at a bare point and is in series. The hint deliberately does not give the per-row totals or the final value, so the player still has to do the reduction.

I considered putting the hint text into checkLevel's failure message. However, checkLevel only sets the flag and returns a message; it has no access to the builder and does not own the dialog. The count also belongs to the tap, not to the comparison. Another option is to show the hint in the task TextView permanently, but that removes the challenge for players who do not need it. A separate neutral button is optional and keeps the main failure dialog short. AlertDialog.Builder is already imported and used here, so no new import is needed.

On success, the count is reset to zero next to alertTitle="Level Completed!". Normally the player leaves through Next Level, and the activity finishes in onStop, so the reset rarely matters. But the player can also dismiss the success dialog with Replay and keep answering, and a later wrong answer should then start counting afresh rather than jump straight to the hint. The reset does not affect storeClearedLevel or the Next Level button.

Because onStop calls finish, the activity is rebuilt from onCreate whenever it is reached again. The field initialiser therefore brings wrongAttempts back to zero each time the level is opened. I will extend the onStop comment to say so, since it is the only place that explains the lifetime of this state. I will not persist the count through DataFuncStore. That would change stored data other code probably reads, and per-visit counting is what the task asks for.

Here is an example. A player types 12 and it does not match. Today the dialog reads "Come On! I think you can do better!" with only Replay. With the change, the first failure reads that line, a blank line, and "2 more tries until a hint is offered." The second reads "1 more try until a hint is offered", using the singular form chosen by the left==1 check. The third appends "Stuck? Tap Hint for a clue about the circuit." and shows Hint beside Replay. An empty entry still becomes 0.0f in checkLevel and counts as a wrong attempt like any other mismatch.

Some edge cases. A correct answer given after the hint has been unlocked still produces "Level Completed!" with Next Level, and never shows a Hint button, because the neutral button is only set in the else branch. Each tap creates a fresh builder, so a Hint button from an earlier dialog cannot leak into a success dialog. Tapping Hint dismisses the failure dialog, as any AlertDialog button does, and opens the hint over the circuit. "Got it" just closes it.

A test should pin down several things. The first two failures show the remaining-tries line with the values 2 and then 1. The third and later failures show the Hint button and the pointer text. A success resets the count, so the next failure shows "2 more tries" again. The success dialog is unchanged in title, message and buttons.

@@ -53,6 +53,17 @@
      */
     float answer;
 
+    /**
+     * Number of wrong answers given since this level was opened; a hint is offered once it
+     * reaches ATTEMPTS_BEFORE_HINT.
+     */
+    int wrongAttempts=0;
+
+    /**
+     * Wrong answers needed before the Try again dialog offers a Hint button.
+     */
+    static final int ATTEMPTS_BEFORE_HINT=3;
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -167,6 +178,9 @@
                 if (isLevelComplete)
                 {
                     alertTitle="Level Completed!";
+
+                    // A solved level starts counting afresh if the player stays and answers again.
+                    wrongAttempts=0;
 
                     // Records level 12; the first argument is the same value the other levels
                     // pass.
@@ -189,6 +203,27 @@
                 else
                 {
                     alertTitle="Try again!";
+                    wrongAttempts++;
+
+                    if (wrongAttempts>=ATTEMPTS_BEFORE_HINT)
+                    {
+                        // Appended before setMessage below, so the note reaches the dialog.
+                        messageToUser=messageToUser+"\n\nStuck? Tap Hint for a clue about the circuit.";
+
+                        builder.setNeutralButton("Hint",new AlertDialog.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i)
+                            {
+                                showHint();
+                            }
+                        });
+                    }
+                    else
+                    {
+                        int left=ATTEMPTS_BEFORE_HINT-wrongAttempts;
+                        messageToUser=messageToUser+"\n\n"+left+(left==1?" more try":" more tries")+" until a hint is offered.";
+                    }
                 }
 
                 builder.setMessage(messageToUser);
@@ -212,6 +247,31 @@
 
     }
 
+    /**
+     * Shows a clue about how the circuit's nodes are joined, without giving the final value.
+     */
+    public void showHint()
+    {
+        AlertDialog.Builder hintBuilder=new AlertDialog.Builder(CalcLevelTwelveActivity.this);
+
+        hintBuilder.setTitle("Hint");
+        hintBuilder.setMessage("The two outer columns are unbroken wires, so each one is a single node. "
+                +"Columns 2 and 4 have a gap between rows 3 and 4, so each splits into an upper part and a lower part. "
+                +"In every middle row the two resistors meet at a point with no wire, so they are in series. "
+                +"Redraw the circuit with these nodes and combine it step by step.");
+
+        hintBuilder.setPositiveButton("Got it",new AlertDialog.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+
+            }
+        });
+
+        hintBuilder.show();
+    }
+
     public String checkLevel()
     {
         // Cleared first so that only a match on this call sets the flag.
@@ -273,8 +333,8 @@
     {
         super.onStop();
 
-        // The activity finishes whenever it stops, so it is rebuilt from onCreate if reached
-        // again.
+        // The activity finishes whenever it stops, so it is rebuilt from onCreate, with
+        // wrongAttempts back at zero, if reached again.
         finish();}
 
     @Override
